The receiver that applies playlist manager results to the audio screen is silent. When a playlist fails to show up, the service is not updated, or the progress indicator stays on screen, nothing in the device log shows which broadcast arrived, which path the receiver took, or what it decided. Three cases pass with no trace at all: a loaded or expanded notice with no current playlist, an ERROR status other than the expansion failure, and an unexpected action. The receiver should log each step so these problems can be traced from logcat. Its behaviour must not change.

The receiver handles five manager actions. Each handler except SAVED can quietly change the activity. For LOADED and EXPANDED it first works out mustSync from the activity's old playlist and the bound service. Then it reads the stored repeat and shuffle modes, takes the manager's current playlist and, if there is one, swaps it in and rebinds the list. The service is pushed the new playlist only when mustSync held. NOT_LOADED just calls expandPlaylist. SAVED has an empty body. ERROR parses a status name and reacts only to ERROR_EXPANDING.

Every one of these decisions is invisible. mustSync matters most. It is false when there is no service, and also when the service holds a playlist that does not match the activity's old one. In those cases the service is never given the new playlist. If a user sees the list change while playback goes on from a stale playlist, nothing records whether mustSync was false or why. The same holds for `if (playlist != null)`. When the manager sends LOADED or EXPANDED with no current playlist, the branch just ends. In the EXPANDED case the only visible effect is that the progress action is hidden. In the ERROR branch a status other than ERROR_EXPANDING falls into `default: break;` with no record. An action that matches none of the strings also passes through without a trace.

I want diagnostics on the device log, so I use android.util.Log. The file already depends on the Android framework through android.content, so the new import adds no new dependency. The receiver gets one private tag constant, "Audio123828Receiver". It is short enough for the platform's tag length limit and names the component that logs. The class name is left alone, and so are the public constructor and the activity field, because other code builds this receiver with an activity.

In both the LOADED and EXPANDED handlers I log mustSync together with its inputs, right after it is computed. Those inputs are whether a service is bound, whether the service currently holds a playlist, and whether the activity had a playlist before. The log has to sit after the closing brace of the condition, so it shows the settled value. I considered logging inside the `if` that sets mustSync to false. That would only cover the false case, and it would not say which half of the condition fired. Logging the inputs covers both cases. The extra getPlaylist call is a plain read that the condition already performs twice.

Next I log the repeat and shuffle modes read from preferences. The comment says those stored choices override whatever the loaded playlist carries. If the modes look wrong after a load, this line shows what the preferences returned. When a playlist is applied I log that it was applied and whether the service was resynced. When the manager has no current playlist I log a warning in a new else branch. That branch only logs, so nothing else runs that did not run before. In EXPANDED, hideProgressAction still runs after the if and else for both outcomes, as the existing comment says.

NOT_LOADED gets a debug line saying that the receiver falls back to expanding the playlist from resources. SAVED gets a debug line so that its empty body leaves a trace. That helps confirm that the save requested in the LOADED branch went through.

The ERROR branch needs the most care. valueOf throws on a name that is not a PlaylistStatus, and the comment records this. I must not change which exceptions escape, so I do not wrap it in a try. Instead I log the raw status name before the check for null and before valueOf. If parsing throws, the offending name is already in the log, and a missing extra shows up as "status=null". ERROR_EXPANDING gets an error-level line before hideProgressAction. The default case logs which status it ignored. The comment "Only ERROR_EXPANDING leads to any action" becomes slightly wrong once the other statuses are logged. I reword it to say that only ERROR_EXPANDING changes the activity and that other statuses are only logged.

Finally I add a trailing else that warns about an unexpected action. This matters if the activity registers the receiver for more actions than it handles, or if an action string drifts. Today such an intent does nothing, and it still does nothing apart from the warning.

Two examples. Suppose LOADED arrives while a service is bound with a null playlist, and the manager has a playlist. Today mustSync stays true and the service gets the playlist, with no output. After the change the same calls happen in the same order. The log adds the line "PLAYLIST_LOADED: mustSync=true, serviceBound=true, servicePlaylist=false, hadPlaylist=…", a line with the modes, and "Applied loaded playlist, service resynced=true". Now suppose ERROR arrives with the status name "ERROR_EXPANDING". Today the progress action is hidden silently. After the change the log shows "Playlist manager reported an error, status=ERROR_EXPANDING" and the expansion failure line, and then the progress action is hidden exactly as before.

A test should pin down that behaviour does not move. It should send each action to a receiver built on a mocked activity and verify the same calls in the same order as before. In particular, the null-playlist paths must not call savePlaylist, refreshSeekBar or the service. EXPANDED with no playlist must still hide the progress action. An invalid status name must still throw from valueOf. A check on the log output, for example with Robolectric's shadow log, can assert that the raw status name is logged before that exception and that mustSync appears with its inputs.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio123828$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "Audio123828Receiver";
+
 	final Audio123828 activity;
 
     public Audio123828$PlaylistManagerReceiver(Audio123828 activity)
@@ -34,10 +37,17 @@
                     !activity.audioService.getPlaylist().matches(activity.playlist))) {
                 mustSync = false;
             }
+            Log.d(TAG, "PLAYLIST_LOADED: mustSync=" + mustSync
+                    + ", serviceBound=" + (activity.audioService != null)
+                    + ", servicePlaylist=" + (activity.audioService != null
+                            && activity.audioService.getPlaylist() != null)
+                    + ", hadPlaylist=" + (activity.playlist != null));
             // Modes are read from preferences so that the stored choices override whatever modes
             // the loaded playlist carries.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getShuffleMode();
+            Log.d(TAG, "PLAYLIST_LOADED: stored repeatMode=" + repeatMode
+                    + ", shuffleMode=" + playlistMode);
             Playlist playlist = Audio123828_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
             	activity.playlist = playlist;
@@ -63,8 +73,12 @@
                         && activity.audioService.getState() == PlayerState.Paused) {
                     activity.startTimeBlink();
                 }
+                Log.d(TAG, "Applied loaded playlist, service resynced=" + mustSync);
+            } else {
+                Log.w(TAG, "PLAYLIST_LOADED received but the manager has no current playlist");
             }
     	} else if ("com.fennora.faridlatrach.Audio123828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            Log.d(TAG, "PLAYLIST_NOT_LOADED: expanding playlist from resources");
     		// With no loaded playlist, the activity asks the manager to build one from the
     		// resource arrays.
     		activity.expandPlaylist();
@@ -76,8 +90,15 @@
                     !activity.audioService.getPlaylist().matches(activity.playlist))) {
                 mustSync = false;
             }
+            Log.d(TAG, "PLAYLIST_EXPANDED: mustSync=" + mustSync
+                    + ", serviceBound=" + (activity.audioService != null)
+                    + ", servicePlaylist=" + (activity.audioService != null
+                            && activity.audioService.getPlaylist() != null)
+                    + ", hadPlaylist=" + (activity.playlist != null));
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getShuffleMode();
+            Log.d(TAG, "PLAYLIST_EXPANDED: stored repeatMode=" + repeatMode
+                    + ", shuffleMode=" + playlistMode);
             Playlist playlist = Audio123828_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
             	activity.playlist = playlist;
@@ -90,25 +111,35 @@
                 	activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                Log.d(TAG, "Applied expanded playlist, service resynced=" + mustSync);
+            } else {
+                Log.w(TAG, "PLAYLIST_EXPANDED received but the manager has no current playlist");
             }
     		// The progress action is hidden even when the manager had no current playlist to
     		// apply.
     		activity.hideProgressAction();
     	} else if ("com.fennora.faridlatrach.Audio123828.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            Log.d(TAG, "PLAYLIST_SAVED");
         } else if ("com.fennora.faridlatrach.Audio123828.PlaylistManager.broadcast.ERROR".equals(action)) {
         	String statusName = intent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS");
+            // The raw name is logged first so that a name valueOf rejects is still on record.
+            Log.w(TAG, "Playlist manager reported an error, status=" + statusName);
             if (statusName != null) {
                 // valueOf throws on a status name that is not a PlaylistStatus. Only
-                // ERROR_EXPANDING leads to any action.
+                // ERROR_EXPANDING changes the activity; other statuses are only logged.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusName);
                 switch (status) {
                 case ERROR_EXPANDING:
+                    Log.e(TAG, "Playlist expansion failed, hiding progress action");
             		activity.hideProgressAction();
                     break;
                 default:
+                    Log.d(TAG, "No handling for playlist error status " + status);
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected playlist manager action " + action);
         }
     }
 }
